The tests for saved documents cover the normal paths but leave several edges open. Nothing checks that the list and its summary read zero when there is nothing saved. Nothing checks that the delete dialog's "no" answer really leaves things alone, or that a delete on a filtered list removes the row the user actually sees. A delete all with only remitos listed is not covered, and neither is an exported document keeping its line and price after the refused edit. These are the cases where a wrong row or a lost document would hurt, so they should be covered.

The suite has four tests. One filters and totals the list and opens a remito. One edits and copies an order. One deletes a single document and then all of them. One shows that an exported document is not opened for editing. Each follows the happy path, and the edges next to each path are left alone. In a screen that deletes rows from four tables at a time, those edges are where a regression would cost data.

The first gap is the empty case. The consultation screen computes its summary label from whatever rows pass the filters. The only time a test sees "Total: 0.00 | Cantidad Comprobantes: 0" is after the client filter empties an already filtered list. No test starts with an empty database. Nothing pins down that the label is still formatted with two decimals when there is nothing to add up, or that the list adapter is present and reports zero rows. I want a test that calls PedidoTest.iniciar, writes no documents, opens the list and checks both the label and the adapter count.

I am careful about which filters that empty test touches. In the first test, cboFecha position 2 selects the later date, 02/03/2025, and cboCliente positions 1 and 2 select C001 and C002. So the date spinner is probably filled from the saved documents, and with no documents its position 2 may not exist. I only move cboEstado, whose positions 1 and 2 the existing tests already use with fixed meanings. After each move the summary must still read zero, and gva21 must still come back empty from PedidoTest.sql.

While I am on empty lists, the first test's own empty moment deserves the same check. Choosing cboCliente position 1 after the date filter gives a zero summary. The test never asks whether the ListView agrees. So I assert the adapter count right after the list is first loaded, where it is 1, and again after the client filter empties it, where it must be 0. That ties the label and the rows together. A label that said zero over a stale row would otherwise pass.

The second gap is the cancelled delete. Today borrarUnoYTodos always answers the dialog with BUTTON_NEGATIVE, and the comments call that the confirming button. The other answer is never pressed. If the handlers were swapped, or the positive button also deleted, nothing would notice. Before the existing steps, I open the delete dialog on row 0 and check that its text names document 1 as "¿Borra Comprobante 1 ?". I then press BUTTON_POSITIVE and verify that gva21 and gva03 still hold 1, 2 and 3, and that gva45 still reads "PED|1;REM|2;PED|3;" when ordered by n_comp. The summary must still read "Total: 60.00 | Cantidad Comprobantes: 3", since the three estado 0 documents total 10 plus 20 plus 30. The first test shows that a remito's total counts toward the summary, because position 2 of cboEstado gives 12345678.91 plus 50. So the 20 of the remito belongs in the 60.

The rest of that test is unchanged. Its next step opens a fresh dialog on row 1, and getLatestAlertDialog returns that new one. The comment about row 1 being document 2 stays true, because the cancel removed nothing.

The third gap is deleting from a filtered list. The helper that picks a row clicks a position and then selects a context item. Its comment says the position counts from the top of the current, filtered list. That is exactly where an off-by-filter bug would be: the screen deleting the document at that position in the unfiltered data instead of the one the user sees. With document 1 for C001 at 10 and document 2 for C002 at 30, the unfiltered list has document 1 at row 0. After choosing cboCliente position 2, the list holds only document 2, and the summary reads "Total: 30.00 | Cantidad Comprobantes: 1".

Picking row 0 and item 5 must then ask "¿Borra Comprobante 2 ?". Confirming must leave only document 1 in gva21 and gva03, only "PED|1;" in gva45, and a zero summary under the still active client filter. Under a wrong mapping, the dialog would name document 1 and C001's order would disappear. The test catches both the text and the rows.

The fourth gap is delete all when nothing is deletable. borrarUnoYTodos shows that item 6 takes the orders and keeps the remito, but there was always an order to take. I add a test with two remitos for C001 and C002, totalling 15 and 20. The summary starts at "Total: 35.00 | Cantidad Comprobantes: 2". Item 6 is picked on row 0 and confirmed with BUTTON_NEGATIVE. Every table must still hold both documents, gva45 must read "REM|1;REM|2;", and the summary must stay at 35.00 with a count of 2. This probably still raises the confirmation dialog, as the existing delete all does. If the screen ever skipped the dialog in this case, getLatestAlertDialog would return the older dialog or null, and the test would have to change together with that behaviour.

The fifth gap is in exportadoNoSeEdita. It checks that no activity starts and that the header row survives. It does not check that the refused edit left the document whole. I sharpen it in three ways. The summary must read "Total: 10.00 | Cantidad Comprobantes: 1" both before and after the attempt. The line in gva03 must still exist with its saved price, read back as "80.00;", the same shape editarYCopiar already reads prices in. And no activity may be waiting to start for a result either, since edit normally starts Pedido that way in editarYCopiar. getNextStartedActivity and getNextStartedActivityForResult read separate records in the shadow, so asserting both is not redundant. I do not assert the estado column, because I have no example of how the query helper prints that integer.

I considered folding all these cases into the existing tests instead of adding new ones. That works for the adapter counts, the cancelled delete and the exported document, because each one extends a scenario that test already builds. The filtered delete and the remito-only delete need different data from borrarUnoYTodos, and mixing them in would make its three-document story harder to follow. They become their own small tests, built from the same comprobante, consulta, menu and elegir helpers, so no new machinery is needed.

I also considered picking a context item on an empty list. That is a real edge, but I have no evidence of what the screen is meant to do there, whether it ignores the pick or shows something. A test for it would be guessing at behaviour, not pinning it down, so I leave it out.

Finally, the class comment lists what the tests cover. I extend it with one sentence naming these edges, so the comment matches the file. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -4,7 +4,9 @@
  * exported one. Each test starts the app through PedidoTest.iniciar, writes documents straight
  * into the tables with comprobante, and opens the list. It then picks rows and context items and
  * checks the summary label, the dialogs and rows read back through PedidoTest.sql. Edit and copy
- * start Pedido for a result, and the test hands that result back to the list itself.
+ * start Pedido for a result, and the test hands that result back to the list itself. The edges are
+ * covered too: an empty list, a cancelled delete, a delete on a filtered list, a delete all with
+ * only remitos, and an exported document that stays whole after the refused edit.
  */
 package com.ralsadex.mobpedidos;
 
@@ -95,6 +97,8 @@
         // At first only document 1, the one at estado 0, is counted.
         assertEquals("Total: 12345678.91 | Cantidad Comprobantes: 1", texto(pc, R.id.etRegCP));
         ListView lv = pc.findViewById(R.id.lvGridCP);
+        // The rows agree with the label: one document is listed.
+        assertEquals(1, lv.getAdapter().getCount());
         // The list is measured and laid out at 480 by 800 so that it creates child rows for
         // getChildAt to return.
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -113,6 +117,8 @@
         assertEquals("Total: 50.00 | Cantidad Comprobantes: 1", texto(pc, R.id.etRegCP));
         elegir(pc, R.id.cboCliente, 1);
         assertEquals("Total: 0.00 | Cantidad Comprobantes: 0", texto(pc, R.id.etRegCP));
+        // A filter that leaves nothing empties the rows as well as the label.
+        assertEquals(0, lv.getAdapter().getCount());
         elegir(pc, R.id.cboCliente, 2);
 
         menu(pc, 0, 0);
@@ -179,6 +185,17 @@
         comprobante("3", "C002", 0, 0, "01/03/2025", "30", "X000100000002");
         PedidoConsulta pc = consulta();
 
+        // BUTTON_POSITIVE answers no: document 1 is asked about and all three documents stay.
+        menu(pc, 0, 5);
+        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Borra Comprobante 1 ?", String.valueOf(shadowOf(no).getMessage()));
+        no.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1;2;3;", sql("select nro_pedido from gva21 order by 1"));
+        assertEquals("1;2;3;", sql("select nro_pedido from gva03 order by 1"));
+        assertEquals("PED|1;REM|2;PED|3;", sql("select t_comp, n_comp from gva45 order by 2"));
+        assertEquals("Total: 60.00 | Cantidad Comprobantes: 3", texto(pc, R.id.etRegCP));
+
         // Row 1 is document 2, the remito, as the confirmation text shows. Confirming with
         // BUTTON_NEGATIVE still leaves it in place.
         menu(pc, 1, 5);
@@ -212,9 +229,69 @@
         PedidoConsulta pc = consulta();
         // The estado 1 document appears in the list only after position 1 of cboEstado is chosen.
         elegir(pc, R.id.cboEstado, 1);
+        assertEquals("Total: 10.00 | Cantidad Comprobantes: 1", texto(pc, R.id.etRegCP));
         menu(pc, 0, 1);
-        // Item 1 starts no activity, and the document row is left in place.
+        // Item 1 starts no activity, not even for a result, and the document is left whole: its
+        // header, its line at the saved price of 80 and the summary.
         assertNull(shadowOf(pc).getNextStartedActivity());
+        assertNull(shadowOf(pc).getNextStartedActivityForResult());
         assertEquals("1;", sql("select nro_pedido from gva21"));
+        assertEquals("80.00;", sql("select precio from gva03"));
+        assertEquals("Total: 10.00 | Cantidad Comprobantes: 1", texto(pc, R.id.etRegCP));
+    }
+
+    /** With nothing saved the list is empty, and the state filter keeps it at zero. */
+    @Test
+    public void sinComprobantes() {
+        PedidoTest.iniciar();
+        PedidoConsulta pc = consulta();
+        assertEquals("Total: 0.00 | Cantidad Comprobantes: 0", texto(pc, R.id.etRegCP));
+        assertEquals(0, ((ListView) pc.findViewById(R.id.lvGridCP)).getAdapter().getCount());
+        elegir(pc, R.id.cboEstado, 1);
+        assertEquals("Total: 0.00 | Cantidad Comprobantes: 0", texto(pc, R.id.etRegCP));
+        elegir(pc, R.id.cboEstado, 2);
+        assertEquals("Total: 0.00 | Cantidad Comprobantes: 0", texto(pc, R.id.etRegCP));
+        assertEquals("", sql("select nro_pedido from gva21"));
+    }
+
+    /** On a filtered list row 0 is the filtered document, so delete takes that one and not the first. */
+    @Test
+    public void borrarEnListaFiltrada() {
+        PedidoTest.iniciar();
+        comprobante("1", "C001", 0, 0, "01/03/2025", "10", "X000100000001");
+        comprobante("2", "C002", 0, 0, "01/03/2025", "30", "X000100000002");
+        PedidoConsulta pc = consulta();
+        // Client position 2 leaves only C002's document.
+        elegir(pc, R.id.cboCliente, 2);
+        assertEquals("Total: 30.00 | Cantidad Comprobantes: 1", texto(pc, R.id.etRegCP));
+        menu(pc, 0, 5);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Borra Comprobante 2 ?", String.valueOf(shadowOf(d).getMessage()));
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // C001's document is untouched in every table.
+        assertEquals("1;", sql("select nro_pedido from gva21"));
+        assertEquals("1;", sql("select nro_pedido from gva03"));
+        assertEquals("1;", sql("select nro_pedido from gva21_da"));
+        assertEquals("PED|1;", sql("select t_comp, n_comp from gva45"));
+        assertEquals("Total: 0.00 | Cantidad Comprobantes: 0", texto(pc, R.id.etRegCP));
+    }
+
+    /** Delete all with only remitos listed leaves every document and the total as they were. */
+    @Test
+    public void borrarTodosSoloRemitos() {
+        PedidoTest.iniciar();
+        comprobante("1", "C001", 1, 0, "01/03/2025", "15", "R000100000001");
+        comprobante("2", "C002", 1, 0, "01/03/2025", "20", "R000100000002");
+        PedidoConsulta pc = consulta();
+        assertEquals("Total: 35.00 | Cantidad Comprobantes: 2", texto(pc, R.id.etRegCP));
+        menu(pc, 0, 6);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1;2;", sql("select nro_pedido from gva21 order by 1"));
+        assertEquals("1;2;", sql("select nro_pedido from gva03 order by 1"));
+        assertEquals("1;2;", sql("select nro_pedido from gva21_da order by 1"));
+        assertEquals("REM|1;REM|2;", sql("select t_comp, n_comp from gva45 order by 2"));
+        assertEquals("Total: 35.00 | Cantidad Comprobantes: 2", texto(pc, R.id.etRegCP));
     }
 }
